Gradient text does not show the colours it was given. On a wide span with angle 0, only a thin middle slice of the gradient lands on the glyphs, so the text looks almost flat. Extra line spacing or taller text on the same line shifts the colours further.

The start and end colours should reach the opposite edges of the text's own box at every angle, whatever the line around it measures. Direction, colour order, and the way spans are created must stay the same. Existing gradients will look somewhat stronger, which is intended.

The gradient in draw is placed by a centre and a radius. The centre is the middle of the measured width and the middle of top and bottom, and the radius is half the diagonal of that box. The endpoints then sit one radius either side of the centre along the angle. The comment says this makes the axis span the corners at any angle. That is true in the sense that the axis is never too short, but it is nearly always too long.

How much too long depends on the shape of the box. The diagonal of a long, low box is close to its width, yet at angle 0 the gradient runs vertically, where the box has only its height to offer. Text spans are typically much wider than they are tall, so the vertical case, which is also the constructor's default angle, suffers most. The glyphs see only the part of the gradient around its midpoint.

Take a box 600 wide and 80 high at angle 0. The present radius is sqrt(360000 + 6400) / 2, about 302.65, so the gradient is about 605.3 long while the box covers 80 of it. The bottom edge falls at about 0.434 and the top edge at about 0.566. With black as the start colour and white as the end colour, the text goes from a grey of roughly 111 to one of roughly 144. Neither requested colour appears, and with a mid colour set nearly everything is that mid colour.

There is a second cause in the same few lines. The height is bottom minus top, and those are the line's edges rather than the text's. Line spacing and larger text on the same line both enlarge that range, and not evenly around the baseline, so the centre moves as well. Two spans with the same text, size and colours can therefore look different simply because their lines differ.

The right length for a linear gradient over a rectangle is the extent of the rectangle projected on the gradient's direction. For a unit direction with components sin and cos, half that extent is (width * |sin| + height * |cos|) / 2. At this length the line through each endpoint, perpendicular to the axis, passes through the furthest corner on that side. The gradient starts exactly where the box starts and ends where it ends, which is what the present comment seems to be after.

I considered clamping the radius to half the width or half the height depending on the angle, but that only works at right angles and would jump somewhere in between. The projection needs no special cases: at 0 it reduces to half the height, at 90 to half the width, and it varies smoothly between them. The absolute values keep it positive in every quadrant, so angles above 90 and negative angles need nothing extra.

For the vertical extent I use the paint's ascent and descent around the baseline y. Exact glyph bounds would be tighter, but they depend on the letters, so a word without descenders would be coloured differently from one with them, and two spans side by side would not match. Ascent and descent depend only on the font and its size. A glyph that reaches outside them still gets a sensible colour, because the shader uses CLAMP and continues the end colour.

For the same 600 by 80 box at angle 0, the half length becomes 40. The start colour sits on the bottom edge and the end colour on the top edge, so black to white really goes from 0 to 255. At angle 45 the half length is (600 + 80) * 0.7071 / 2, about 240.4, where the present code uses 302.65 and so shows only about 0.10 to 0.90 of the range. At 90 it is 300 instead of 302.65, a change hardly anyone can see on wide text.

The line box matters even once the length is right. Suppose top is 0, bottom is 140, the baseline is 80, the ascent is -60 and the descent is 20, so the text occupies 20 to 100. Correcting the length alone would run the gradient from 140 up to 0, and the text would get about 0.29 to 0.86 of it. The present code is worse still, at about 0.45 to 0.58. Using the font metrics, the gradient runs from 100 up to 20, exactly over the text. That is why I want both parts together.

The cache key has to follow the new geometry. It currently mixes in the line height and top, because the endpoints are absolute. If I kept those while drawing from the baseline and font metrics, a baseline that moved within an unchanged line would keep a shader placed for the old position. So the key takes the text height and the text top, alongside the width, x, angle and colours it already has. Since the centre is derived from exactly those values, the key covers everything the endpoints depend on. computeHash itself is public and can stay exactly as it is.

Direction must not change. At angle 0 the start point is below the centre and the end point above it, and at 90 the gradient runs left to right. I keep the same sign convention for both offsets and only swap the length they are multiplied by. The colour and position arrays are not involved. The constructor keeps its parameters, so SpannableExts, which passes start colour, end colour, angle and mid colour in that order, continues to compile and simply gets a better fitted gradient.

draw runs on every frame in which the text is redrawn, so I would rather not allocate a metrics object each time. Paint can fill an existing FontMetrics, and one held by the span is enough. It is overwritten on each draw before it is read, so nothing stale can leak from one paint to another. Drawing the same span from several threads would be a concern, but the cached shader already has that limitation.

Degenerate boxes deserve a thought. The early return on a width of zero or less stays ahead of the new code, so empty text never reaches the metrics. Text that has a positive width has a positive text size, and so in practice a positive height too, which means the half length is not zero at angle 0. With a narrow box, say 60 by 80 at angle 90, the present radius of 50 gives the text only 0.2 to 0.8 of the gradient; the new half length of 30 gives it all.

A test has to look at pixels, since LinearGradient probably offers no way to read its endpoints back. I would draw a span of solid block characters onto a bitmap with black and white as the colours, and check that rows near the descent are close to black and rows near the ascent close to white at angle 0, and the reverse at 180. A second case should draw the same text at the same baseline with different top and bottom values and expect identical pixels. A third should move the baseline with top and bottom fixed, and check that the colours move with the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text filled with a two- or three-stop linear gradient instead of a flat colour.
  * getSize measures the text and copies the paint's font metrics so the line is sized like plain
- * text. draw then builds or reuses a LinearGradient placed in absolute canvas coordinates around
- * the span's bounds. The shader is attached to the shared Paint only for the single drawText call.
+ * text. draw then builds or reuses a LinearGradient placed in absolute canvas coordinates over the
+ * text's own box: the measured width by the font's ascent and descent around the baseline. The
+ * gradient is exactly as long as that box is along the chosen angle, so both end colours show.
+ * The shader is attached to the shared Paint only for the single drawText call.
  */
 package app.typography
 
@@ -11,13 +13,19 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
- * Replacement span that draws text with a linear gradient shader and caches the shader per layout metrics.
+ * Replacement span that draws text with a linear gradient shader and caches the shader per text box.
+ *
+ * The angle is in degrees and turns clockwise: 0 runs from bottom to top, 90 from left to right,
+ * 180 from top to bottom and 270 from right to left. At every angle the start colour lies on one
+ * edge or corner of the text box and the end colour on the opposite one.
+ *
+ * The text box is as wide as the measured text and reaches from the font's ascent to its descent.
+ * Line spacing and taller text on the same line do not affect the colours.
  */
 class GradientSpan(
     private val startColor: Int,
@@ -27,7 +35,8 @@
 ) : ReplacementSpan() {
 
     /**
-     * Cached shader, rebuilt only when the hash of size, position, angle and colours changes.
+     * Cached shader, rebuilt only when the hash of size, position, angle and colours changes. Size
+     * and position are those of the text box, not of the line that holds it.
      */
     private var gradientShader: Shader? = null
     private var shaderKey: Int = 0
@@ -40,6 +49,12 @@
      * Width from the last getSize call, truncated to a whole pixel.
      */
     private var measuredWidth: Int = 0
+
+    /**
+     * Filled from the paint at the start of each draw, so that drawing does not allocate a new
+     * metrics object every time.
+     */
+    private val textMetrics = Paint.FontMetrics()
 
     /**
      * Combines its inputs with the usual multiply-by-31 scheme. Floats go in by raw bits, so any
@@ -60,6 +75,23 @@
         result = result * 31 + endColor
         result = result * 31 + midColor
         return result
+    }
+
+    /**
+     * Half the length a gradient needs to cover a width by height box exactly, for a direction
+     * given by the sine and cosine of its angle.
+     *
+     * This is the box's half extent projected on that direction. It is half the height for a
+     * vertical gradient and half the width for a horizontal one. In between, the endpoints lie
+     * level with the two furthest corners, measured along the gradient.
+     */
+    private fun axisHalfLength(
+        width: Float,
+        height: Float,
+        sinAngle: Float,
+        cosAngle: Float
+    ): Float {
+        return (width * abs(sinAngle) + height * abs(cosAngle)) / 2f
     }
 
     override fun getSize(
@@ -96,24 +128,32 @@
         val textWidth = paint.measureText(text, start, end)
         if (textWidth <= 0f) return
 
-        val height = (bottom - top).toFloat()
-        // The hash also folds in x and top because the gradient's endpoints are absolute
-        // positions, so the shader must be rebuilt whenever the span moves. A null midColor hashes
+        // The gradient is fitted to the text, not to the line. top and bottom also take in line
+        // spacing and taller neighbours, which would push the end colours off the glyphs.
+        paint.getFontMetrics(textMetrics)
+        val textTop = y + textMetrics.ascent
+        val textHeight = textMetrics.descent - textMetrics.ascent
+
+        // The hash also folds in x and textTop because the gradient's endpoints are absolute
+        // positions, so the shader must be rebuilt whenever the text moves. A null midColor hashes
         // as 0.
-        val hash = (computeHash(textWidth, height, angle, startColor, endColor, midColor ?: 0) * 31 + x.toRawBits()) * 31 + top
+        val boxHash = computeHash(textWidth, textHeight, angle, startColor, endColor, midColor ?: 0)
+        val hash = (boxHash * 31 + x.toRawBits()) * 31 + textTop.toRawBits()
 
         if (gradientShader == null || shaderKey != hash) {
             val cx = textWidth / 2f + x
-            val cy = (top + bottom) / 2f
-            // Half the diagonal of the text box, so the gradient axis spans the box's corners at
-            // any angle. Width 60 and height 80 give a radius of 50.
-            val radius = sqrt(textWidth.pow(2) + height.pow(2)) / 2f
+            val cy = textTop + textHeight / 2f
             val angleRad = Math.toRadians(angle.toDouble())
-            // An angle of 0 gives dx 0 and dy -radius, so the gradient runs from the bottom centre
-            // up to the top centre. An angle of 90 gives dx = radius and dy 0, so it runs from
-            // left to right through the centre.
-            val dx = sin(angleRad).toFloat() * radius
-            val dy = -radius * cos(angleRad).toFloat()
+            val sinAngle = sin(angleRad).toFloat()
+            val cosAngle = cos(angleRad).toFloat()
+            // Width 600 and height 80 give 40 at an angle of 0 and 300 at an angle of 90, so the
+            // whole colour range falls on the text in both cases.
+            val halfLength = axisHalfLength(textWidth, textHeight, sinAngle, cosAngle)
+            // An angle of 0 gives dx 0 and dy -halfLength, so the gradient runs from the bottom
+            // centre up to the top centre. An angle of 90 gives dx = halfLength and dy 0, so it
+            // runs from left to right through the centre.
+            val dx = sinAngle * halfLength
+            val dy = -cosAngle * halfLength
 
             val colors: IntArray
             val positions: FloatArray?
